When native component containers overlap on the web view, a hit test at a screen point reports only the earliest one, so the host page cannot learn what else lies there. Let it obtain every component under a point, in record order, leaving the existing single-result lookup unchanged.

Today findComponentAt answers with one ComponentInstance or null. Its own description says the first hit in record order is returned and the earlier record wins when containers overlap. That suits a caller who wants a single target, but it loses information: once the earlier record matches, nothing tells the caller that a later one covers the same point. A page that wants to offer a touch to the next component, or just notice that two are stacked, has no way to ask through this lookup.

I want to add findComponentsAt, which takes the same raw coordinates and returns a list. Changing findComponentAt to return a list, or to prefer the later record, would alter an override that other code probably relies on, so it keeps its signature and result and only its comment gains a pointer. The new function is a plain public member of this class, not an override, because the interface lives elsewhere and should not have to grow for this. WebPageActivity holds the manager by its concrete type, so it can call the function directly, and its construction of the manager is unaffected.

Take two recorded containers on screen, the first covering x 0 to 100 and y 0 to 100, the second x 50 to 150 and y 50 to 150. At (75, 75) findComponentAt gives the first instance, and the second goes unmentioned. The new function gives both, first then second. At (120, 120) findComponentAt gives the second and the new function gives a list holding just that one. At (300, 300) the results are null and an empty list.

Handles that are not ViewComponentHandle, or that have no instance, must be left out here too. A missing container or container view can go straight to isPointInView as null, since it accepts a nullable view; I rely on it answering false there. Using that same helper also keeps the edge rules identical for both lookups. A test should pin the order of the overlapping pair, the empty list on a miss, the skipping of incomplete handles, and that the first element of the list equals what findComponentAt returns. Record order is probably not guaranteed to be drawing order, so the comment promises only the former.

@@ -131,7 +131,7 @@
     /**
      * Returns the first hit in record order, so the earlier record wins when containers overlap.
      * Handles that are not ViewComponentHandle, or that lack an instance, container or container
-     * view, are skipped.
+     * view, are skipped. Use findComponentsAt to get the later hits as well.
      */
     override fun findComponentAt(rawX: Int, rawY: Int): ComponentInstance? {
         getComponents().forEach { component ->
@@ -216,6 +216,20 @@
         keyboardHandler.onAttach(activity)
     }
 
+    /**
+     * Returns every component whose container covers the point, in record order, or an empty list
+     * when there is none. The first element is the one findComponentAt returns; the same handles
+     * are skipped. Record order says nothing about which container is drawn on top.
+     */
+    fun findComponentsAt(rawX: Int, rawY: Int): List<ComponentInstance> {
+        return getComponents().mapNotNull { component ->
+            val instance = (component as? ViewComponentHandle)?.getInstance()
+            // A missing container or container view reaches isPointInView as null and never
+            // matches.
+            instance?.takeIf { isPointInView(it.getContainer()?.getView(), rawX, rawY) }
+        }
+    }
+
     // --- Private ---
 
     private fun isPointInView(view: View?, rawX: Int, rawY: Int): Boolean {
